Only register raises its connect, read and write limits. The other calls that store something and cannot simply be sent again (applyClerk, bindCard, bindVendor, createCustomer, resetPassword and updatePassword) run on the client's default limits. If the server is slow, the client may give up on work the server still completes, and a second attempt then creates a duplicate or is refused over a code or password that no longer holds. These six calls should wait as long as register does. Callers will see slower failures when the server does not answer. Signatures, sent keys and register's own limits must stay as they are.

The interface has no bodies, so the only behaviour it controls is what its annotations say: which keys are sent and how long the client waits. The keys are a contract with the server and I leave them alone. The waiting time is where I see a fault. register carries a Timeout annotation with 60000L for connect, read and write, while applyClerk, bindCard, bindVendor, createCustomer, resetPassword and updatePassword carry only Part and so fall back to whatever the client uses by default.

That default is not set here. I infer that it is shorter than 60000, because there would be little point in giving register its own three values otherwise. This should be checked in the client's configuration. If the default turns out to be equal or longer, the new limits gain nothing, and a longer default would actually be cut down for these six calls.

For a call that only reads, giving up early costs little, since the caller asks again. For these six it is different. When the client stops waiting, the server does not necessarily stop working. The request has arrived, the server finishes it, and only the answer is lost. The caller sees a failure for something that has in fact happened.

updatePassword shows it most clearly, because it sends the current password as oldPwd. Suppose the client default is 10000 and the server needs 15000 to answer. Under the present declaration the client gives up at 10000, and the server stores the new password a few seconds later. The user tries again with the same oldPwd, which is no longer the current password, and is probably refused. The user now believes that neither password is right.

With a read limit of 60000 the same request gets its answer at 15000 and the caller learns that the password has changed. If the server needs 75000 instead, the client still gives up, so the uncertainty is pushed further out and not abolished. I want the comments to say so, because a reader could otherwise take the longer limit as a guarantee.

The calls that carry a verification code fail in a similar way. resetPassword sends verifyCode, and applyClerk and bindVendor send code. Such codes are probably good for one use, though that is the server's decision. With the same 10000 and 15000, a bindVendor request that succeeds on the server looks like a timeout to the clerk, and a second try with the same code is probably rejected although the binding exists.

createCustomer and bindCard carry no such code, and their risk is the opposite one. A repeat may be accepted, which could leave a second customer record, or may be refused because the card is already bound. Which of these happens depends on server rules I would have to check. In either case the caller is better served by waiting for the first answer than by guessing.

I considered copying register's three literals onto each method. That gives 21 occurrences of 60000L that are meant to be equal, and the present gap is the sort of thing that arises when such a decision lives on one method only. I prefer a single constant, SUBMIT_TIMEOUT, with the reason written beside it, and I let register use it too. Its value is 60000L, so register behaves exactly as it does now.

A constant in an interface is implicitly public, static and final, and a long initialised from a literal is a compile-time constant, which is what an annotation argument requires. It adds no method for the client to interpret, so whatever builds the implementation of this interface should not be affected. It does become part of the public surface of ClerkAPI, which I accept for a plainly named number.

Raising the client's default for everything would also close the gap, but it would make every read wait just as long on a dead connection, and it would probably reach other interfaces as well. Retrying automatically would be worse still, because repeating these calls is precisely what does harm. Per-method limits touch only the calls that need them, and the file already has that mechanism in use.

The rule I follow is that a call gets the longer limits when it stores something and a second attempt does not simply lead to the same result. A call that can be sent again with the same values and the same outcome does not qualify, and neither does a read. I put this rule in the constant's comment so that the next method can be judged against it without having to guess why some calls wait longer.

Callers do not have to change. No parameter, type, order or return value moves, so every call that compiles today still compiles. The customer-side client calls updatePassword through this same interface, so it gets the longer wait too, which is wanted there for the same reason. What callers can notice is that a server that does not respond now takes longer to be reported as a failure, and since connect is raised as well, this includes an unreachable host. A screen that blocks on one of these calls should show progress; whether they all do still has to be checked.

The three limits are separate, so the total wait can exceed 60000 if several phases are slow. I keep the three equal, as register does, because I have no ground for tuning them apart. I also avoid stating a unit in the constant's comment: the number looks like milliseconds, which would make it one minute, but the annotation defines that.

A test should pin down that all seven methods carry a Timeout annotation whose three values equal 60000. Reading it by reflection works if the annotation is retained at run time, which it probably is if the client reads it that way. A second test could point updatePassword at a local stub that answers after slightly more than the client default and expect a normal response. A third could check that a plain read still fails at the default, so that the longer limits do not quietly spread to everything.

@@ -20,10 +20,29 @@
 public interface ClerkAPI {
 
     /**
+     * Limit for each of the connect, read and write phases of a call that stores something on the
+     * server and cannot simply be sent again. If the client gives up on such a call too early, the
+     * server may still carry it out, and a second attempt then repeats the work or is refused over
+     * a code or password that no longer holds.
+     * <p>
+     * Calls that only read, or that can be sent again with the same outcome, do not need it and
+     * keep the client's default limits. The three phases are limited separately, so a whole call
+     * can take longer than this value.
+     */
+    long SUBMIT_TIMEOUT = 60000L;
+
+    /**
      * There is no _se key here. The last argument is named mobile in Java but is sent under the
      * key clerkNum. The last four arguments are all Strings, so swapping any two of them at a call
      * site still compiles but sends the values under the wrong keys.
-     */
+     * <p>
+     * Uses SUBMIT_TIMEOUT, because the value sent as code may be spent once the server has taken
+     * the application. If the call times out all the same, the application may still have been
+     * stored.
+     */
+    @Timeout(connectTimeout = SUBMIT_TIMEOUT
+            , readTimeout = SUBMIT_TIMEOUT
+            , writeTimeout = SUBMIT_TIMEOUT)
     @Part
     ServiceResponse applyClerk(@Raw String url
             , @PathParam("_api") String api
@@ -41,7 +60,14 @@
      * uid, vendorId and vipCard are all Strings here, whereas getVerifiedCoupon in CouponAPI takes
      * vendorId and uid as Long. A caller passing the same ids to both must convert between the two
      * forms.
-     */
+     * <p>
+     * Uses SUBMIT_TIMEOUT, because a second attempt may be refused when the first one has already
+     * bound the card. If the call times out all the same, check whether vipCard is bound before
+     * sending it again.
+     */
+    @Timeout(connectTimeout = SUBMIT_TIMEOUT
+            , readTimeout = SUBMIT_TIMEOUT
+            , writeTimeout = SUBMIT_TIMEOUT)
     @Part
     ServiceResponse bindCard(@Raw String url
             , @PathParam("_api") String api
@@ -58,7 +84,14 @@
     /**
      * Uses the snake-case key clerk_num, unlike the camel-case clerkNum key in applyClerk. The two
      * are separate strings, and editing either one changes what is sent.
-     */
+     * <p>
+     * Uses SUBMIT_TIMEOUT, because the value sent as code may be spent once the server has made the
+     * binding. If the call times out all the same, the binding may exist although no answer
+     * arrived.
+     */
+    @Timeout(connectTimeout = SUBMIT_TIMEOUT
+            , readTimeout = SUBMIT_TIMEOUT
+            , writeTimeout = SUBMIT_TIMEOUT)
     @Part
     ServiceResponse bindVendor(@Raw String url
             , @PathParam("_api") String api
@@ -90,7 +123,13 @@
     /**
      * mobile and phone are sent as two separate String keys. The Java name realName maps to the
      * lower-case key realname, as in every method of this interface that sends it.
-     */
+     * <p>
+     * Uses SUBMIT_TIMEOUT, because a second attempt may create the customer twice. If the call
+     * times out all the same, look the customer up before sending it again.
+     */
+    @Timeout(connectTimeout = SUBMIT_TIMEOUT
+            , readTimeout = SUBMIT_TIMEOUT
+            , writeTimeout = SUBMIT_TIMEOUT)
     @Part
     ServiceResponse createCustomer(@Raw String url
             , @PathParam("_api") String api
@@ -206,7 +245,14 @@
             , @PathParam("_sy") String sign
             , @QueryParam("Connection") String connection);
 
-    @Timeout(connectTimeout = 60000L, readTimeout = 60000L, writeTimeout = 60000L)
+    /**
+     * Uses SUBMIT_TIMEOUT, because a second attempt may be refused when the first one has already
+     * registered the same person. If the call times out all the same, the registration may still
+     * have gone through.
+     */
+    @Timeout(connectTimeout = SUBMIT_TIMEOUT
+            , readTimeout = SUBMIT_TIMEOUT
+            , writeTimeout = SUBMIT_TIMEOUT)
     @Part
     ServiceResponse register(@Raw String url
             , @PathParam("_api") String api
@@ -225,7 +271,13 @@
      * Two sign values are sent here: the shared _sy key from the sign parameter and a separate
      * sign key from sign1. Both are Strings, as are newPwd and verifyCode, so the compiler will
      * not catch these being swapped at a call site.
-     */
+     * <p>
+     * Uses SUBMIT_TIMEOUT, because verifyCode may be spent once the server has stored newPwd. If
+     * the call times out all the same, newPwd may already be the valid password.
+     */
+    @Timeout(connectTimeout = SUBMIT_TIMEOUT
+            , readTimeout = SUBMIT_TIMEOUT
+            , writeTimeout = SUBMIT_TIMEOUT)
     @Part
     ServiceResponse resetPassword(@Raw String url
             , @PathParam("_api") String api
@@ -327,7 +379,14 @@
     /**
      * Unlike resetPassword, this sends the current password as oldPwd and carries no verifyCode or
      * second sign key.
-     */
+     * <p>
+     * Uses SUBMIT_TIMEOUT, because oldPwd is no longer the current password once the server has
+     * stored newPwd, so the same call cannot be sent twice. If the call times out all the same,
+     * newPwd may already be the valid password.
+     */
+    @Timeout(connectTimeout = SUBMIT_TIMEOUT
+            , readTimeout = SUBMIT_TIMEOUT
+            , writeTimeout = SUBMIT_TIMEOUT)
     @Part
     ServiceResponse updatePassword(@Raw String url
             , @PathParam("_api") String api
